When a portal setting is saved, the choice of which SSIDs link to it is spelled out twice, once for selected SSIDs and once for the rest, each with its own change check. State the rule once, so it is easier to read and maintain, with the same links and the same set of changed SSIDs as today.

The loop over ssidList answers two questions for each SSID: which portal id it should hold, and whether that differs from what it holds now. At present these are tangled. The selected branch compares with portalId.equals, the other compares with != null, and both then repeat the same pair of steps: set the id and add the SSID to modifiedSsids. The two comparisons look different only because the wanted value is portalId in one branch and null in the other. A reader has to work that out, and any later step taken inside this loop at the point where an SSID changes would have to be added in both branches.

I settle the wanted value first, as targetPortalId, and compare once. Since the wanted or the stored id may be null, the comparison has to accept null on either side, and Objects.equals from the standard library does that, at the cost of one import. I could instead keep the branches and move their shared body into a helper, but the two differing checks would remain, and they are the awkward part.

Take portalId "p1". A selected SSID that stores null fails portalId.equals today, so it gets "p1" and is collected; with the single comparison, "p1" against null differs and the outcome is the same. An unselected SSID storing "p1" is cleared and collected both ways. A selected SSID already on "p1", or an unselected one storing null, is left alone and not collected both ways. An unselected SSID storing an empty string still counts as changed, because null and "" are not equal.

The one difference is a null portalId with a selected SSID: today that throws, and afterwards it would be treated as no link. A saved setting probably always has an id, so I accept that. The save call stays outside the condition, so unchanged SSIDs are still written. A test should pin the four combinations of selected or not and linked or not, checking both the stored id and whether the SSID is collected.

@@ -33,6 +33,7 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -241,16 +242,11 @@
         List<Ssid> ssidList = ssidRepository.findByPortalIdWithNull(portalId);
         List<Ssid> modifiedSsids = new ArrayList<>();
         for(Ssid ssid : ssidList) {
-            if(ssidNameList.contains(ssid.getName())) {
-                if (! portalId.equals(ssid.getPortalId()) ) {
-                    ssid.setPortalId(portalId);
-                    modifiedSsids.add(ssid);
-                }
-            }else {
-                if (ssid.getPortalId() != null) {
-                    ssid.setPortalId(null);
-                    modifiedSsids.add(ssid);
-                }
+            // A selected SSID links to this portal, any other SSID visited links to none.
+            String targetPortalId = ssidNameList.contains(ssid.getName()) ? portalId : null;
+            if (!Objects.equals(targetPortalId, ssid.getPortalId())) {
+                ssid.setPortalId(targetPortalId);
+                modifiedSsids.add(ssid);
             }
             ssidRepository.save(ssid);
         }
